The community binding test can pass its local check on a community left over from an earlier test, and a wrong id on the server shows up only as a wait that never succeeds. The test should prove this bind, and a wrong id should fail naming the value found.

After signing in, the test opens the list straight away, without touching whatever community PersonInfoManager already holds. That manager is reached through a single INSTANCE, so an earlier test in the same process can probably leave a community there. If that one is also "a1", the later assertEquals on getAreaId says nothing about the tap on 阳光社区. The server check has the opposite weakness: once the record for this mobile has a communityId, the predicate returns whether it equals "a1", so a wrong value gives the same false as no value at all.

Take a held "a1" from earlier and a screen that closes without updating the manager: today the local check passes. With the held community cleared before the list opens, getUserCommunityBean returns null at that point and the test fails there. Now take a record stored with "a2". Today the predicate keeps returning false and the wait presumably ends in a timeout that never mentions "a2". If the wait only asks whether an id has arrived, it finishes at once and assertEquals reports "a1" expected and "a2" found. A correct "a1" passes both ways.

I clear the community after signIn rather than before it, because signing in may itself restore one. The token has to stay, since this test needs a signed-in user. For the server side I keep the polling, because the record may arrive after the screen closes, and move only the comparison out of it. Asserting inside the lambda would be shorter, but I would have to check how waitUntil treats an error thrown from its condition. A one-element array carries the id out, since a lambda cannot assign a local variable.

One consequence is that the first id seen is now final: a record that held another id and was corrected later would fail instead of being waited for. That is right for a single bind, provided this mobile number starts without a communityId, which the existing wait for the field to appear suggests. The comment above the poll describes the old result, so it has to change too.

@@ -49,6 +49,9 @@
     public void bindingACommunityShowsItsNews() throws Exception {
         String mobile = "13912000101";
         AppRunner.signIn(mobile);
+        // PersonInfoManager is a shared singleton, so a community left by another test is dropped
+        // here. Otherwise it could satisfy the area id check below without any bind.
+        PersonInfoManager.INSTANCE.setUserCommunityBean(null);
         Activity list = AppRunner.open("/service/mycommunity");
         assertTrue(list instanceof MyCommunity);
         // Ui.find waits for the text and fails with a screenshot if it never appears, so this line
@@ -65,18 +68,20 @@
         assertEquals("a1", PersonInfoManager.INSTANCE.getUserCommunityBean().getAreaId());
         AppServer server = AppRunner.server();
         // The server may record the bind after the screen has closed, so this polls the users
-        // records. It returns false, and keeps waiting, while no record for this mobile has a
-        // communityId. Once the record has that field, the result is whether its communityId is
-        // "a1".
+        // records until the one for this mobile has a communityId. The id is compared only after
+        // the wait, so a wrong one fails with the value found.
+        String[] boundId = new String[1];
         AppRunner.waitUntil(() -> {
             for (JsonElement u : server.records("users")) {
                 JsonObject user = u.getAsJsonObject();
                 if (mobile.equals(user.get("mobile").getAsString()) && user.has("communityId")) {
-                    return "a1".equals(user.get("communityId").getAsString());
+                    boundId[0] = user.get("communityId").getAsString();
+                    return true;
                 }
             }
             return false;
         });
+        assertEquals("a1", boundId[0]);
 
         Activity news = AppRunner.open("/service/mycommunitynews");
         assertTrue(news instanceof CommunityNewsActivity);
